Let a screen choose which payment methods the fast pay picker offers. Today a caller can only switch the pay-for-me row (layout_44) on or off through showDaiFuView. The WeChat, Alipay and transfer rows always appear and always report a choice, and the arrears row cannot be withheld by the caller. A screen that cannot accept one of these methods has to reject it after the user has picked it. Callers should be able to state the accepted methods using the existing pay codes, and the other rows should be hidden. Existing calls must behave exactly as they do now.

The picker's only input about its contents is the showDaiFuView boolean, and that boolean reaches a single row, layout_44. The rows layout_1, layout_2 and layout_3 get their click handlers unconditionally and report PAY_WECHAT, PAY_ALI and PAY_PUBLIC. A screen that cannot take a bank transfer, for example, has no way to say so before the dialog opens. It can only receive "transfer" in clickEvent and refuse it, by which time the user has already chosen and the dialog is about to close.

The cause is the shape of the parameter rather than any single row. A boolean per row would repeat the existing pattern, but show would then take four or five adjacent booleans, and a call such as show(context, true, false, true) would be hard to read and easy to get wrong. The class already has a vocabulary for payment methods, namely the string codes that it hands back to the caller. Accepting a Set of those same codes means that a caller describes what it accepts in the terms in which it later receives the answer.

The existing signature has to survive. ConfirmSuccessDelegate passes true and MultipleConfirmSuccessDelegate passes false, both with a trailing lambda, so I keep show(context, showDaiFuView, clickEvent) as it is and put a second show beside it that takes the set. Adding an optional parameter to the current function is less safe. Placed after clickEvent, it would capture the trailing lambda, and placed before clickEvent, it would break any call that passes the callback positionally inside the parentheses. A Boolean and a Set in the second position cannot be confused, so overload resolution stays unambiguous.

The boolean version then becomes a translation into a set. DEFAULT_PAY_TYPES holds "wx", "ali", "transfer" and "arrearsHelp", which are the rows that the flag never governs. When showDaiFuView is true, "wxHelp" is joined to that set, and when it is false, the default set goes through unchanged. All the window and row work lives in the set version, so there is only one place that builds the dialog.

For the rows themselves I want one small helper, bindPayRow, that either wires the click or sets the row to View.GONE. The three unconditional rows and layout_44 all do the same thing when tapped: they call clickEvent with their code and then cancel the dialog. Once every row also needs a membership check, writing that check out four times would invite a mismatch between a row and its code. The pair of calls moves into one onChosen lambda, with clickEvent still first and dialog.cancel() second, because the documented behaviour is that the caller receives the code while the dialog is still open.

Visibility needs some care. The present code never sets the visibility of layout_1, layout_2 or layout_3, so they appear however the layout resource declares them. If the helper forced an offered row to View.VISIBLE, a row that the resource happens to hide would suddenly appear for existing callers. The helper therefore only ever hides a row, and it leaves an offered one with the visibility it already has.

The layout_44 row is the exception, since the current branch explicitly makes it visible when the flag is true. I keep that by setting it to View.VISIBLE before passing it to bindPayRow, which hides it again when "wxHelp" is not in the set. Both assignments happen in the same call to show, so the final state is what matters, and it matches what each side of the present branch produces.

The arrears row is different, because LoginHelper.isArrears() decides its state. A caller's set must not override that status; it can only withhold the row. So the check for PAY_ARREARS_FOR_OTHER sits in front of the status handling: if the code is absent, layout_5 is hidden and show returns, and if it is present, the status decides as it does today. Offering "arrearsHelp" therefore means that the row may appear, not that it will, and the comment on the new function has to say this plainly. Returning early is safe because the status handling is the last thing that show does.

Take show(context, false) with a callback. Under the present code, layout_1, layout_2 and layout_3 are wired, layout_44 is set to View.GONE and the arrears status is consulted. Under the new code the set is "wx", "ali", "transfer" and "arrearsHelp", so the same three rows are wired, layout_44 ends as View.GONE because "wxHelp" is missing, and the arrears status is consulted again. With true, the set gains "wxHelp", and layout_44 ends visible and reports that code when tapped.

Now take a screen that accepts only the two online methods and passes setOf("wx", "ali"). That request cannot be expressed at present: the nearest call, show(context, false), still leaves a working transfer row that sends "transfer". With the new overload, layout_1 and layout_2 are wired, while layout_3, layout_44 and layout_5 are hidden. The only codes that can reach clickEvent are then "wx" and "ali".

A few inputs deserve a stated answer. A code that matches no row is simply never looked up, so it has no effect. An empty set hides every payment row and leaves a panel in which nothing can be chosen. I prefer to document that rather than throw, since a crash in a payment flow is worse than a picker with nothing to pick. The rows keep their order from the layout, whatever the iteration order of the set, because the set is only tested for membership.

Two comments stop being accurate and need to follow the code. The header says that two rows are optional and ties one of them to showDaiFuView, whereas every row now depends on the offered codes. The note on PAY_ARREARS_FOR_OTHER names the arrears status as the only condition, and it needs the second one. What I still have to check is how the panel looks with layout_1 or layout_3 gone, because any spacing or divider between rows probably lives in the layout resource.

A test should pin the translation first: false leaves layout_44 hidden, true shows it, and in both cases tapping layout_1, layout_2 and layout_3 yields "wx", "ali" and "transfer". It should then open the picker with a reduced set and assert that the omitted rows are View.GONE, including layout_5 when isArrears() returns 2. Finally, it should assert that the dialog is still showing inside the callback and is closed afterwards, since the shared onChosen lambda is now what guarantees that order for every row that reports a code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored payment-method picker and reports the chosen method to the caller as one
  * of the string codes below. show builds and displays the dialog, then sets its layout and window
- * attributes, wires each option row to call the callback and cancel the dialog, and shows or hides
- * two optional rows. One of those rows depends on the showDaiFuView flag and the other on
- * LoginHelper.isArrears().
+ * attributes, wires each offered row to call the callback and cancel the dialog, and hides the rows
+ * that are not offered. The caller offers methods either as a set of the codes below or through the
+ * showDaiFuView flag, which only decides about the layout_44 row. The arrears row additionally
+ * depends on LoginHelper.isArrears().
  */
 package com.jm.ec.ui.car.pay
 
@@ -30,17 +31,38 @@
         const val PAY_PUBLIC = "transfer"
 
         /**
-         * Sent only by the layout_5 row, and only when LoginHelper.isArrears() returns 2.
+         * Sent only by the layout_5 row, and only when the caller offers it and
+         * LoginHelper.isArrears() returns 2.
          */
         const val PAY_ARREARS_FOR_OTHER = "arrearsHelp"
 
         const val PAY_WECHAT_FOR_OTHER = "wxHelp"
 
         /**
+         * The methods offered whatever the value of showDaiFuView.
+         */
+        private val DEFAULT_PAY_TYPES = setOf(PAY_WECHAT, PAY_ALI, PAY_PUBLIC, PAY_ARREARS_FOR_OTHER)
+
+        /**
          * Each handling row calls clickEvent before cancelling, so the caller receives the code
          * while the dialog is still open.
          */
         fun show(context: Context,showDaiFuView:Boolean, clickEvent: (payType: String) -> Unit) {
+            val payTypes = if (showDaiFuView) {
+                DEFAULT_PAY_TYPES + PAY_WECHAT_FOR_OTHER
+            } else {
+                DEFAULT_PAY_TYPES
+            }
+            show(context, payTypes, clickEvent)
+        }
+
+        /**
+         * Offers only the methods whose PAY_ codes are in payTypes and hides the other rows.
+         * PAY_ARREARS_FOR_OTHER only allows the arrears row; LoginHelper.isArrears() still decides
+         * its state. Unknown codes are ignored, and an empty set leaves nothing to choose.
+         * The callback runs before the dialog is cancelled, as in the other show.
+         */
+        fun show(context: Context, payTypes: Set<String>, clickEvent: (payType: String) -> Unit) {
             val dialog = AlertDialog.Builder(context, R.style.shop_introduce_full_dialog).create()
             if (!dialog.isShowing) {
                 // The dialog is shown before its window content is set, so the content view set
@@ -65,27 +87,22 @@
             }
             //设置挂账
             var layout_5 = window?.findViewById<LinearLayout?>(R.id.layout_5)
-            window?.findViewById<LinearLayout?>(R.id.layout_1)?.onClick {
-                clickEvent(PAY_WECHAT)
+            val onChosen: (payType: String) -> Unit = { payType ->
+                clickEvent(payType)
                 dialog.cancel()
             }
-            window?.findViewById<LinearLayout?>(R.id.layout_2)?.onClick {
-                clickEvent(PAY_ALI)
-                dialog.cancel()
-            }
-            window?.findViewById<LinearLayout?>(R.id.layout_3)?.onClick {
-                clickEvent(PAY_PUBLIC)
-                dialog.cancel()
-            }
-            // When false, layout_44 is hidden and never gets a click handler.
-            if (showDaiFuView) {
-                window?.findViewById<LinearLayout?>(R.id.layout_44)?.visibility = View.VISIBLE
-                window?.findViewById<LinearLayout?>(R.id.layout_44)?.onClick {
-                    clickEvent(PAY_WECHAT_FOR_OTHER)
-                    dialog.cancel()
-                }
-            } else {
-                window?.findViewById<LinearLayout?>(R.id.layout_44)?.visibility = View.GONE
+            bindPayRow(window?.findViewById<LinearLayout?>(R.id.layout_1), PAY_WECHAT, payTypes, onChosen)
+            bindPayRow(window?.findViewById<LinearLayout?>(R.id.layout_2), PAY_ALI, payTypes, onChosen)
+            bindPayRow(window?.findViewById<LinearLayout?>(R.id.layout_3), PAY_PUBLIC, payTypes, onChosen)
+            // Made visible first, because bindPayRow only ever hides a row.
+            val layout_44 = window?.findViewById<LinearLayout?>(R.id.layout_44)
+            layout_44?.visibility = View.VISIBLE
+            bindPayRow(layout_44, PAY_WECHAT_FOR_OTHER, payTypes, onChosen)
+
+            // The caller can withhold the arrears row, but cannot override the status below.
+            if (PAY_ARREARS_FOR_OTHER !in payTypes) {
+                layout_5?.visibility = View.GONE
+                return
             }
 
             // For 1 the row only shows a toast and leaves the dialog open. Any value other than 0,
@@ -110,11 +127,29 @@
                     window?.findViewById<TextView?>(R.id.tv_zhangqi_text)?.setText("欠款支付")
                     layout_5?.setBackgroundResource(R.drawable.background_fast_pay_5)
                     layout_5?.onClick {
-                        clickEvent(PAY_ARREARS_FOR_OTHER)
-                        dialog.cancel()
+                        onChosen(PAY_ARREARS_FOR_OTHER)
                     }
                 }
             }
         }
+
+        /**
+         * Wires the row to report payType when it is offered, and hides the row otherwise.
+         * An offered row keeps the visibility it already has.
+         */
+        private fun bindPayRow(
+            row: LinearLayout?,
+            payType: String,
+            payTypes: Set<String>,
+            onChosen: (payType: String) -> Unit
+        ) {
+            if (payType in payTypes) {
+                row?.onClick {
+                    onChosen(payType)
+                }
+            } else {
+                row?.visibility = View.GONE
+            }
+        }
     }
 }
